The block's outline is written out four times, once per facing, with eleven boxes in each copy. Eight of those boxes are identical everywhere, and the other three are the NORTH numbers turned by hand. Adjusting the model therefore means making the same correction four times and redoing the arithmetic for three of them, and a slip leaves the outline wrong in one direction only. Please have the outline described once, for NORTH, with the other facings following from it. Players should see the same outline as today in every direction.

The method that returns the outline declares a `shape` variable, switches on the state's `FACING` value and fills `shape` from one of four argument lists. Each list holds eleven `m_49796_` calls passed to `Shapes.m_83124_`. The cases for EAST, WEST and the default already carry comments saying how their numbers come from the NORTH ones, so the rule is known. It is only applied by hand, not by the code.

What that costs shows up when the lists are compared. The six body boxes, the floor slab and the post have the same numbers in all four cases, because they are centred on 8 in x and z and a quarter turn leaves them where they are. Only the seventh, eighth and ninth boxes differ. So forty-four rows of numbers express eleven facts, and thirty-three of those rows can drift from the other eleven without the compiler having anything to say.

Take the edge box. For NORTH it runs from x 5.9 to 10.1 and z 13.0 to 16.0. Suppose someone deepens it so that it starts at z 12.0, and changes only the NORTH row. Today a block facing EAST still gets x 0.0 to 3.0, and one facing WEST still gets x 13.0 to 16.0, so the outline is one unit deeper in one direction and not in the others. With the turning done in code, the same single correction gives x 0.0 to 4.0 for EAST and x 12.0 to 16.0 for WEST with no further work.

I want the NORTH numbers to be the only numbers. They go into a table with one row per box, in the order the NORTH case uses now, and a small helper takes one row and a facing and returns the box in its turned position. NORTH is the natural base because the existing comments already describe the other cases relative to it. Choosing another facing would mean rewriting those explanations for no gain.

The four-way switch survives, but it moves into the helper and each case shrinks to a single box call. EAST takes its x range from 16 minus the old z range and its z range from the old x range. WEST takes x from old z, and z from 16 minus old x. The default subtracts both ranges from 16. Those are exactly the rules the comments above the EAST, WEST and default cases state, so the comments stay and now sit over code that does what they say.

The detail to be careful about is which end becomes which. Subtracting from 16 reverses a range, so the new minimum has to come from the old maximum. For EAST the minimum x is 16 minus the old maximum z, and the maximum x is 16 minus the old minimum z. Mixing these up would hand `m_49796_` a box whose minimum lies above its maximum, which it probably rejects or treats as empty, so the order of the six arguments deserves a second look in every case.

Checking the eighth box shows the rule reproducing the hand-made values. The NORTH row is x 6.5 to 9.5 and z 6.28983 to 9.48983. For EAST, 16 minus 9.48983 is 6.51017 and 16 minus 6.28983 is 9.71017, and z becomes 6.5 to 9.5, which is what the EAST list contains today. For the default, x stays at 6.5 to 9.5 by reflection and z becomes 6.51017 to 9.71017, again matching the present list.

The ninth box, the long bar, is the other useful check because it spans almost the whole cell in one axis. NORTH has x 0.5 to 15.5 and z 6.98983 to 8.78983. WEST must come out as x 6.98983 to 8.78983 and z 0.5 to 15.5, and it does: x is copied from old z, while 16 minus 15.5 and 16 minus 0.5 give the z range. EAST gives x 7.21017 to 9.01017, which also agrees with today's numbers.

One alternative is to pull out only the eight shared boxes and leave three rows in each case. That removes most of the repetition, but the three rows it keeps are precisely the ones that need arithmetic and can go wrong. It would also mean that a body box moved off centre later has to change lists. Turning every row costs a little needless subtraction for the centred boxes and needs no such judgement from whoever adjusts the model next.

Another alternative is to apply a quarter turn one, two or three times in a loop. It is compact, but a coordinate turned three times goes through two subtractions, and with decimals such as 6.28983 each one may round. Writing each facing directly from the NORTH row keeps it to at most one subtraction per coordinate, and it keeps the existing comments attached to the cases they explain.

Rounding does not vanish entirely even so. In doubles, 16 minus 14.1 lands a hair above 1.9, so some centred boxes may differ from the present literals in the last digits for the turned facings. That is many orders of magnitude below a pixel, and I expect the shape code to treat such coordinates as equal when it joins boxes, though that is worth confirming in game. The NORTH case uses its row untouched, so its numbers are exactly those of today.

`Shapes.m_83124_` currently receives eleven shapes as separate arguments. Since it accepts a long argument list, I pass the first box on its own and the remaining ten as an array, which keeps the call to one join over the same boxes in the same order. The array is sized from the table, so adding a twelfth row needs nothing else. The boxes are still made on every call, as now; whether to keep finished shapes around is a separate question and I leave it alone.

For callers nothing moves. The block is registered through `new WitheredEverestBlock()` with no arguments, and the table and the helper are both private. The table is static, so it is ready before any instance exists. The default case still catches any facing other than NORTH, EAST and WEST, so SOUTH keeps the reflected outline. The comment at the top of the file speaks of four eleven-box sets and has to change, and the one beside `Shapes.m_83040_()` points at a switch that no longer sits in the next method, so I reword that as well.

A test should pin the outline per facing against the numbers that stand in the four lists today, with a small tolerance for the subtraction. The three off-centre boxes matter most: the edge box should touch z 16.0 for NORTH, x 0.0 for EAST, x 16.0 for WEST and z 0.0 for SOUTH. The long bar should run along x for NORTH and SOUTH and along z for the other two. A check that the floor slab and the post are the same in all four directions would cover the centred boxes.

@@ -1,8 +1,8 @@
 /*
  * A block whose outline follows a single FACING property. The constructor sets NORTH as the base
  * facing, placement replaces it from the placement context, and the rotate and mirror methods
- * rewrite it. The shape method chooses one of four eleven-box sets by FACING. The tooltip adds one
- * fixed line after the inherited ones.
+ * rewrite it. The outline is held once, as eleven boxes for NORTH, and the shape method turns those
+ * boxes to match FACING. The tooltip adds one fixed line after the inherited ones.
  */
 package net.dravilin.block;
 
@@ -30,6 +30,28 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class WitheredEverestBlock extends Block {
+	/**
+	 * The outline as it stands for NORTH, one row per box: min x, y, z and then max x, y, z, on the
+	 * 0–16 scale of a cell. The other facings are turned from these rows, so a change to the
+	 * outline is made here and nowhere else.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Six overlapping body boxes, all centred on 8 in x and z.
+			{2.0, 1.1, 2.0, 14.0, 4.6, 14.0},
+			{2.6, 4.65, 2.6, 13.4, 7.6, 13.4},
+			{2.0, 7.6, 2.0, 14.0, 15.7, 14.0},
+			{1.9, 1.0, 1.9, 14.1, 4.7, 14.1},
+			{2.5, 4.7, 2.5, 13.5, 7.6, 13.5},
+			{1.9, 7.5, 1.9, 14.1, 15.8, 14.1},
+			// Three off-centre boxes, the only ones that visibly move with FACING.
+			{5.9, 4.0, 13.0, 10.1, 7.5, 16.0},
+			{6.5, 0.53909, 6.28983, 9.5, 3.53909, 9.48983},
+			{0.5, 12.83909, 6.98983, 15.5, 14.63909, 8.78983},
+			// The floor slab and the post at 7–9.
+			{0.0, 0.0, 0.0, 16.0, 0.5, 16.0},
+			{7.0, 13.1, 7.0, 9.0, 17.0, 9.0}
+	};
+
 	public WitheredEverestBlock() {
 		// Same chain as the two other blocks in this package, except that no m_60999_() call is
 		// made; the closing lambda answers false for every state, getter and position.
@@ -58,83 +80,56 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Independent of FACING and of the collision context, unlike the switch below.
+		// Independent of FACING and of the collision context, unlike the outline below, which
+		// turns with FACING.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// One box per row of NORTH_BOXES, created afresh on each call and joined in row order.
+		Direction facing = blockstate.m_61143_(FACING);
+		VoxelShape first = turnedBox(NORTH_BOXES[0], facing);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = turnedBox(NORTH_BOXES[i + 1], facing);
+		}
+		return Shapes.m_83124_(first, others);
+	}
+
+	/**
+	 * Turns one row of NORTH_BOXES about the middle of the cell to match the given facing. Heights
+	 * never change. Where a range is subtracted from 16 its ends swap, so the new minimum comes
+	 * from the old maximum.
+	 */
+	private VoxelShape turnedBox(double[] box, Direction facing) {
+		double minX = box[0];
+		double minY = box[1];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxY = box[4];
+		double maxZ = box[5];
 		VoxelShape shape;
-		// Eleven boxes per case, created afresh on each call. Every case shares the six
-		// overlapping body boxes centred on 8, the floor slab and the post at 7–9. Only the
-		// seventh to ninth boxes are off centre and follow FACING.
-		switch (blockstate.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH:
-				shape = Shapes.m_83124_(
-						m_49796_(2.0, 1.1, 2.0, 14.0, 4.6, 14.0),
-						m_49796_(2.6, 4.65, 2.6, 13.4, 7.6, 13.4),
-						m_49796_(2.0, 7.6, 2.0, 14.0, 15.7, 14.0),
-						m_49796_(1.9, 1.0, 1.9, 14.1, 4.7, 14.1),
-						m_49796_(2.5, 4.7, 2.5, 13.5, 7.6, 13.5),
-						m_49796_(1.9, 7.5, 1.9, 14.1, 15.8, 14.1),
-						m_49796_(5.9, 4.0, 13.0, 10.1, 7.5, 16.0),
-						m_49796_(6.5, 0.53909, 6.28983, 9.5, 3.53909, 9.48983),
-						m_49796_(0.5, 12.83909, 6.98983, 15.5, 14.63909, 8.78983),
-						m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0),
-						m_49796_(7.0, 13.1, 7.0, 9.0, 17.0, 9.0)
-				);
+				// The rows are written for NORTH, so they are used as they stand.
+				shape = m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 				break;
 			case EAST:
 				// EAST sets new x to 16 minus the old z range and new z to the old x range, so the
 				// NORTH box at z 13.0–16.0, which touches the cell edge, becomes x 0.0–3.0.
-				shape = Shapes.m_83124_(
-						m_49796_(2.0, 1.1, 2.0, 14.0, 4.6, 14.0),
-						m_49796_(2.6, 4.65, 2.6, 13.4, 7.6, 13.4),
-						m_49796_(2.0, 7.6, 2.0, 14.0, 15.7, 14.0),
-						m_49796_(1.9, 1.0, 1.9, 14.1, 4.7, 14.1),
-						m_49796_(2.5, 4.7, 2.5, 13.5, 7.6, 13.5),
-						m_49796_(1.9, 7.5, 1.9, 14.1, 15.8, 14.1),
-						m_49796_(0.0, 4.0, 5.9, 3.0, 7.5, 10.1),
-						m_49796_(6.51017, 0.53909, 6.5, 9.71017, 3.53909, 9.5),
-						m_49796_(7.21017, 12.83909, 0.5, 9.01017, 14.63909, 15.5),
-						m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0),
-						m_49796_(7.0, 13.1, 7.0, 9.0, 17.0, 9.0)
-				);
+				shape = m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
 				break;
 			case WEST:
 				// WEST sets new x to the old z range and new z to 16 minus the old x range, so
 				// that edge box sits at x 13.0–16.0 and the x 0.5–15.5 bar becomes z 0.5–15.5.
-				shape = Shapes.m_83124_(
-						m_49796_(2.0, 1.1, 2.0, 14.0, 4.6, 14.0),
-						m_49796_(2.6, 4.65, 2.6, 13.4, 7.6, 13.4),
-						m_49796_(2.0, 7.6, 2.0, 14.0, 15.7, 14.0),
-						m_49796_(1.9, 1.0, 1.9, 14.1, 4.7, 14.1),
-						m_49796_(2.5, 4.7, 2.5, 13.5, 7.6, 13.5),
-						m_49796_(1.9, 7.5, 1.9, 14.1, 15.8, 14.1),
-						m_49796_(13.0, 4.0, 5.9, 16.0, 7.5, 10.1),
-						m_49796_(6.28983, 0.53909, 6.5, 9.48983, 3.53909, 9.5),
-						m_49796_(6.98983, 12.83909, 0.5, 8.78983, 14.63909, 15.5),
-						m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0),
-						m_49796_(7.0, 13.1, 7.0, 9.0, 17.0, 9.0)
-				);
+				shape = m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
 				break;
 			default:
 				// Every facing except NORTH, EAST and WEST falls through to here, which reflects
 				// both axes about 8: the edge box moves to z 0.0–3.0, and z 6.28983–9.48983
 				// becomes 6.51017–9.71017.
-				shape = Shapes.m_83124_(
-						m_49796_(2.0, 1.1, 2.0, 14.0, 4.6, 14.0),
-						m_49796_(2.6, 4.65, 2.6, 13.4, 7.6, 13.4),
-						m_49796_(2.0, 7.6, 2.0, 14.0, 15.7, 14.0),
-						m_49796_(1.9, 1.0, 1.9, 14.1, 4.7, 14.1),
-						m_49796_(2.5, 4.7, 2.5, 13.5, 7.6, 13.5),
-						m_49796_(1.9, 7.5, 1.9, 14.1, 15.8, 14.1),
-						m_49796_(5.9, 4.0, 0.0, 10.1, 7.5, 3.0),
-						m_49796_(6.5, 0.53909, 6.51017, 9.5, 3.53909, 9.71017),
-						m_49796_(0.5, 12.83909, 7.21017, 15.5, 14.63909, 9.01017),
-						m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0),
-						m_49796_(7.0, 13.1, 7.0, 9.0, 17.0, 9.0)
-				);
+				shape = m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
 				break;
 		}
 		return shape;
